When the scan of today's SMS for offers fails, the user always sees "Error al procesar ofertas", whether the inbox could not be read, SMS permission is missing, or nothing arrived today. A single message that throws also stops the scan, so later messages are never processed and the whole run counts as failed.

The status text should tell these cases apart. One bad message should not cost the others: if any message gets through, the run should report success and say how many failed. A day without messages should still report no success.

The status text is chosen by a two-way test in onPostExecute: a true result gives the count followed by " nuevas ofertas procesadas", anything else gives "Error al procesar ofertas". But false stands for several unrelated things. The inbox read can give null, the loop can finish without finding a message from today, or something can throw and land in the catch block. Only the first and last are errors. The middle one is an ordinary quiet day, and telling the user that processing failed is simply wrong.

The second weakness is in the loop. Nothing inside it guards a single message, so an exception from getDate or parseOfertasBoleto leaves the loop and ends in the outer catch, which returns false. Messages after the bad one never reach the parser. The bad message probably stays in the inbox for the rest of the day, so a later scan would most likely stop at the same point again.

An example makes this concrete. Take three messages, all dated today, where the parser throws on the second. With the present lines nuevasOfertas is 1 when the exception escapes, the work returns false, and the callback receives false, 1 and "Error al procesar ofertas". The first message has in fact been parsed and the third has not been tried. With the new lines the third is tried as well, and the callback receives true, 2 and "2 nuevas ofertas procesadas, 1 con error".

For the quiet day, take an inbox holding one message from 23:59 yesterday. It lies before the start of today, so processedAny stays false and the present text is the error one. Under the new lines the flag is still false and the count still 0, but the text becomes "No hay SMS de hoy para procesar". I keep the flag on purpose: screens that act on success, perhaps by reloading their offers, have nothing new to load in this case, and the task asks that such a day still reports no success.

To carry the reason from the background work to onPostExecute I use a field, mensajeError, next to nuevasOfertas, which already travels the same way: written in the background and read in onPostExecute. It starts out as the general text, so any path that has nothing more precise to say falls back to today's wording. The alternative is to have the work return a richer result than a boolean, but that changes the type that the task hands between its steps, for no gain to the callback, which takes a flag, a count and a text anyway.

Widening the callback with an error code would also be possible, and I reject it. Several fragments construct this task, some with an anonymous OffersCallback and one passing itself, and each would have to implement whatever I add. The callback already has a text parameter whose job is to explain the outcome, so better texts reach every one of them with no change on their side.

For the failing message, the try goes around the whole loop body, including sms.get(i) and getDate, not just the parser call. A message whose date cannot be obtained is just as unusable as one the parser rejects, and should not stop the others either. The catch counts it in mensajesFallidos and logs it the same way the outer catch does. The consequence is that a failed message is not always known to be from today, so I word the suffix as "con error" and claim nothing about its date.

That leaves the case where every attempt fails. Then processedAny is false and mensajesFallidos is above zero, so the text about no messages today would be a lie. The condition therefore requires both that nothing was processed and that nothing failed; otherwise the general "Error al procesar ofertas" remains, with a count of 0. Messages without a date are still skipped quietly, as they are neither processed nor failed.

Permission deserves its own text because it is the one failure the user can put right. A SecurityException that reaches the outer level now gives "Sin permiso para leer los SMS", and a null inbox gives "No se pudo leer la bandeja de SMS". Since the loop catches its own exceptions, a SecurityException thrown while handling one message cannot be mistaken for a refused inbox. I still have to check whether SmsHelper lets that exception through or turns it into null; in the latter case the user gets the inbox text, which is less exact but still true.

One thing to verify is the shared SmsParser. A single instance serves the whole loop, and after an exception it now goes on to the next message. If it holds state between calls, a half-finished message could affect the one after it. It is probably stateless from one message to the next, but that has to be confirmed in that class. The comments also need care: the header says that anything thrown yields false, and the note on the counter speaks of messages passed to the parser, where the increment really only follows a call that returned.

Tests should pin down the triple given to the callback for each outcome: a null inbox, a refused permission, only old messages, all good, one bad among good ones, and all bad. The mixed case matters most, with the bad message placed first, so that the later ones are shown to be parsed. The all-good case should check that the text has no suffix and reads exactly as it does now, for instance "3 nuevas ofertas procesadas".

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread, reading the SMS inbox and handing each message dated today to the
  * offer parser, while showing a progress indicator through the callback before and hiding it
- * after. The count of messages handed over and a success flag reach the callback on the UI thread
- * together with a Spanish status text. The work returns false if the inbox read gives null, no
- * message is from today, or anything throws.
+ * after. The count of messages parsed and a success flag reach the callback on the UI thread
+ * together with a Spanish status text. A message that throws is counted as failed and the rest
+ * still go to the parser. The work returns false if the inbox cannot be read or no message from
+ * today gets through the parser; the status text then gives the reason.
  */
 package cu.fenmemex.cubacel.tr.tm.common;
 
@@ -23,10 +24,18 @@
     private ContentResolver contentResolver;
     private OffersCallback resultView;
     /**
-     * Counts messages passed to the parser, not offers found in them; written in the background
-     * and read in onPostExecute.
+     * Counts messages the parser took without throwing, not offers found in them; written in the
+     * background and read in onPostExecute.
      */
     private int nuevasOfertas = 0;
+    /**
+     * Counts messages that threw while being handled; shared between threads like nuevasOfertas.
+     */
+    private int mensajesFallidos = 0;
+    /**
+     * Status text for a false result; stays general unless a more precise reason is known.
+     */
+    private String mensajeError = "Error al procesar ofertas";
 
     public OffersSmsTask(ContentResolver contentResolver, OffersCallback viewOfertas) {
         this.contentResolver = contentResolver;
@@ -54,13 +63,20 @@
         setProgressBarVisibility(View.INVISIBLE);
 
         if (resultView != null) {
-            // A false result gets the error text, including the case where no message is from
-            // today.
-            String mensaje = result
-                    ? nuevasOfertas + " nuevas ofertas procesadas"
-                    : "Error al procesar ofertas";
+            String mensaje = construirMensaje(result);
             resultView.onOfertasResult(result, nuevasOfertas, mensaje);
         }
+    }
+
+    private String construirMensaje(boolean result) {
+        if (!result) {
+            return mensajeError;
+        }
+        String mensaje = nuevasOfertas + " nuevas ofertas procesadas";
+        if (mensajesFallidos > 0) {
+            mensaje += ", " + mensajesFallidos + " con error";
+        }
+        return mensaje;
     }
 
     private boolean procesarSMSOfertas() {
@@ -79,6 +95,7 @@
             ArrayList<SmsMessage2> sms = sms_center.readSmsInbox(contentResolver);
 
             if (sms == null) {
+                mensajeError = "No se pudo leer la bandeja de SMS";
                 return false;
             }
 
@@ -86,20 +103,34 @@
             SmsParser parseSMS = new SmsParser();
 
             for (int i = 0; i < sms.size(); i++) {
-                SmsMessage2 smsProperty = sms.get(i);
-                // Messages with no date are skipped; one at 09:15 today is not before 00:00 and is
-                // parsed, one at 23:59 yesterday is not.
-                Date smsDate = smsProperty.getDate();
+                try {
+                    SmsMessage2 smsProperty = sms.get(i);
+                    // Messages with no date are skipped; one at 09:15 today is not before 00:00
+                    // and is parsed, one at 23:59 yesterday is not.
+                    Date smsDate = smsProperty.getDate();
 
-                // Verificar que el SMS sea de hoy
-                if (smsDate != null && !smsDate.before(startOfTodayDate)) {
-                    parseSMS.parseOfertasBoleto(smsProperty);
-                    nuevasOfertas++;
-                    processedAny = true;
+                    // Verificar que el SMS sea de hoy
+                    if (smsDate != null && !smsDate.before(startOfTodayDate)) {
+                        parseSMS.parseOfertasBoleto(smsProperty);
+                        nuevasOfertas++;
+                        processedAny = true;
+                    }
+                } catch (Exception ex) {
+                    // One bad message must not keep the rest from the parser.
+                    mensajesFallidos++;
+                    Log.d("Ex", String.valueOf(ex.getMessage()));
                 }
             }
-            // True if at least one message from today was passed to the parser.
+            // With failures the general error text stands, as there was something to process.
+            if (!processedAny && mensajesFallidos == 0) {
+                mensajeError = "No hay SMS de hoy para procesar";
+            }
+            // True if at least one message from today got through the parser.
             return processedAny;
+        } catch (SecurityException ex) {
+            mensajeError = "Sin permiso para leer los SMS";
+            Log.d("Ex", String.valueOf(ex.getMessage()));
+            return false;
         } catch (Exception ex) {
             Log.d("Ex", String.valueOf(ex.getMessage()));
             return false;
